When one rewarded video adapter instance serves several load requests, a request whose config carries no extras still runs with the child-directed flag, common config and skip-init flag of the request before it. Each load should depend only on its own request, because a stale child-directed or skip-init setting changes how an unrelated ad is loaded. Requests that do carry extras must behave as they do today.

In `load()`, the three values `childDirected`, `commonConfig` and `skipInit` are properties of the adapter, but they are assigned only inside `if (bundle != null)`. When `config.extra` is null, the block is skipped and nothing else there touches the properties. On a fresh instance this does no harm. On an instance that has already handled a request with extras, the old values survive, and the `if (childDirected)` check right after the block acts on a flag that the current request never set. `listener` and `adConfig` are replaced on every such load, so the adapter ends up with a new config next to old flags.

Take a first request whose extras hold `ad_for_child` = true, `common_config` = "a" and `skip_init` = true, followed by a second request whose `extra` is null. Under the present lines the second load runs with true, "a" and true. With the new lines it runs with false, null and false. If the second request instead brings an empty `Bundle`, the result is false, "" and false both now and afterwards, because `getBoolean` and `getString` supply those defaults for absent keys.

I want the null case to assign all three properties, just as the other case does. Adding an else branch inside `load()` would work, but that method is already nested, and the rule that every request sets every flag is easier to keep in one small private function, `applyExtras`. Elvis defaults on each property would be shorter, yet they would blur a distinction I want to keep: without extras `commonConfig` is null, while extras without the `common_config` key give "". Code that reads `commonConfig` may depend on that difference, so I leave both results as they are. I also don't want to clear the flags in `destroy()`, because a second `load()` can follow without a `destroy()` in between.

The call has to come before the `childDirected` check, in the place where the extras are read today, so that the check sees the current request's value. The cast to `Bundle?` stays as it is, and the keys and their defaults do not change. The function now reads from the one bundle it is given, so the repeated casts of `adConfig.extra` are no longer needed. One thing still has to be checked: whether any code sets these properties on the adapter before calling `load()` without extras. Such values would now be overwritten. That is probably not done, since a request with extras already overwrites them.

A test should load twice on one instance, first with all three extras set and then with a null `extra`, and expect false, null and false after the second call. A second case should use an empty `Bundle` for the later request and expect `commonConfig` to be "" and not null. A third should check that a request with extras still gets exactly the values it passes.

@@ -67,14 +67,9 @@
                 listener = adListener as AdListener
                 adConfig = config
 
-                val bundle = config.extra as Bundle?
-                if (bundle != null) {
-                    // getBoolean and getString return their defaults (false and "") when a key is
-                    // absent. adConfig.extra is the same bundle that was just checked.
-                    childDirected = bundle.getBoolean("ad_for_child")
-                    commonConfig = (adConfig.extra as Bundle).getString("common_config", "")
-                    skipInit = (adConfig.extra as Bundle).getBoolean("skip_init")
-                }
+                // Called for a request without extras too, so the childDirected check below never
+                // sees the flag of an earlier request.
+                applyExtras(config.extra as Bundle?)
 
                 if (childDirected) {
 
@@ -89,6 +84,23 @@
             }
         }
         (adListener as AdListener).onAdLoadFailed(activity, AdAccount(tag + ":Please check params is right.", 2))
+    }
+
+    /**
+     * Sets the flags for one request from its extras. Without extras every flag goes back to its
+     * initial value, so a reused instance keeps nothing from the request before.
+     */
+    private fun applyExtras(extras: Bundle?) {
+        if (extras == null) {
+            childDirected = false
+            commonConfig = null
+            skipInit = false
+            return
+        }
+        // getBoolean and getString return their defaults (false and "") when a key is absent.
+        childDirected = extras.getBoolean("ad_for_child")
+        commonConfig = extras.getString("common_config", "")
+        skipInit = extras.getBoolean("skip_init")
     }
 
     @Synchronized
